The pay callback activity shows only a one-pixel window and closes itself only when the WeChat SDK delivers a response. If the launching intent is not recognised by the SDK, or handling it throws, no response ever arrives. The invisible activity then stays on top of the app and swallows the user's first back press. The payment result is also only published once the user happens to leave. Whenever there is no response to wait for, the activity should close at once and report the usual failure, whether it was first launched or re-delivered.

Today the activity relies on one path to close: the SDK calls onResp, which stores the response, switches off the transition and calls finish. onDestroy then posts a PayResultEvent, either a success when the stored response is a pay response with errCode 0, or a failure carrying the errCode, or -1 when nothing was stored. Both onCreate and onNewIntent call api.handleIntent inside a try block and only log an exception.

The gap is that handleIntent can return without ever calling onResp. It returns false for an intent it does not recognise, and an exception thrown while handling is caught and logged. In either case resp stays null and nothing calls finish. The comment in onCreate already says that a failed intent leaves resp null and onDestroy posts -1, but onDestroy only runs when something destroys the activity. Since the window is shrunk to a single pixel, the user sees nothing. They only notice that their first back press does nothing visible, because onBackPressed is what finally closes this activity. Until then any screen waiting on the pay result sits idle.

Take a launch with an intent that has no WeChat extras. Under the present lines handleIntent returns false, onResp is never called, and the activity remains open. No event is posted until the user presses back, and then the event is PayResultEvent(false, -1). Under the new lines the same launch sees handled as false and finishes right away with transitions off, and onDestroy posts PayResultEvent(false, -1) immediately. Now take a normal pay callback with errCode 0. handleIntent returns true after onResp has already stored the response and called finish, so the new check does nothing. The outcome stays PayResultEvent(true, 0), exactly as today.

I want one place that decides whether the activity still has a reason to live, and both entry points should use it. onCreate and onNewIntent already duplicate the same try block around handleIntent, so I fold that into a private dispatchIntent(Intent). It calls handleIntent, treats an exception as not handled after logging it with Logger.i as before, and, when the intent was not handled and the activity is not already finishing, calls overridePendingTransition(0, 0) and finish. In onNewIntent, setIntent still runs before dispatching, so getIntent keeps returning the latest intent. I also log the unhandled case with Logger.e, in the same style as the existing "onCreate" line, so it leaves a trace apart from the exception path.

I considered adding a timeout that closes the activity after a delay if no response arrives. The code gives no reason to wait, though. handleIntent either dispatches synchronously to onResp or reports that it did not, and the boolean it returns is exactly the signal needed. A timer would also add a Handler and lifecycle cleanup to a class that has neither. Moving the finish into onDestroy or onStart would not help either, because neither runs at the right moment.

The isFinishing check matters. If handleIntent calls onResp and then for some reason still returns false, onResp has already called finish, and a second finish is harmless but pointless. For a re-delivered intent through onNewIntent, the activity may already be on its way out after an earlier response. There the stored resp must win, and nothing else should happen. Checking isFinishing rather than resp == null also covers a handled response of another command type. onResp has finished the activity in that case, so the existing onDestroy logic still reports failure with that response's errCode, as it does today.

onDestroy itself does not need new logic. Its rule still holds: a missing response becomes -1. But its comment and the class header describe finishing only through onResp. I update both so they say that an intent the SDK does not handle now closes the activity at once and yields the -1 failure. The comment in onCreate that explained the null resp moves into the helper's documentation, where the behaviour now lives.

Nothing callers rely on changes shape. The public fields api and resp, the overridden lifecycle methods and the event type and constructor arguments are untouched. The only difference a subscriber notices is timing: for an unrecognised or failing intent, the failure event now arrives immediately rather than after the user backs out. For every intent the SDK handles, the sequence of calls is the same as before.

A test should drive the activity with an intent the SDK rejects and check that it is finishing right after onCreate and that exactly one PayResultEvent(false, -1) is posted. A second case should make handleIntent throw and expect the same result. A third should deliver a valid pay response with errCode 0 and confirm a single PayResultEvent(true, 0). A last case should send an unrecognised intent through onNewIntent after a response was stored and confirm that the stored errCode is still the one reported.

@@ -2,7 +2,9 @@
  * Takes the WeChat Pay callback delivered through the WeChat Open SDK and forwards it to the app's
  * event bus as a PayResultEvent. Both onCreate and onNewIntent pass their intent to handleIntent,
  * which invokes onResp. onResp keeps the response and finishes the activity, and onDestroy
- * publishes the outcome. Every transition animation is switched off.
+ * publishes the outcome. An intent the SDK does not handle, or whose handling fails, closes the
+ * activity at once, because no response will follow for it; onDestroy then reports the failure.
+ * Every transition animation is switched off.
  */
 package com.pelvelin.yuxin.wxapi;
 
@@ -47,19 +49,14 @@
         attrs.width = attrs.height = 1;
         getWindow().setAttributes(attrs);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        try {
-            api.handleIntent(getIntent(), this);
-        }catch (Exception e){
-            // If the intent cannot be handled, resp is left null, and onDestroy then posts a
-            // failure with code -1.
-            Logger.i(e);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onDestroy() {
         // Success requires a stored response of the pay type with errCode 0. A different errCode
-        // is forwarded as is, and a missing response becomes -1.
+        // is forwarded as is, and a missing response becomes -1, which is also what an intent
+        // the SDK did not handle ends with.
         if (resp != null && resp.errCode == 0 && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             EventBusHelper.post(new PayResultEvent(true, 0));
         } else {
@@ -71,11 +68,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. When the SDK does not recognise it, or handling it
+     * throws, onResp is never called, so the invisible window is closed right away instead of
+     * staying on top of the app until the user presses back. resp is left as it is, so onDestroy
+     * reports a failure with code -1 unless an earlier response was already stored.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
         try {
-            setIntent(intent);
-            api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
         }catch (Exception e){
             Logger.i(e);
+            handled = false;
+        }
+        if (!handled && !isFinishing()) {
+            Logger.e("intent not handled");
+            overridePendingTransition(0, 0);
+            finish();
         }
     }
 
